The request side of the remote person repository spells out the same encoding rules by hand again and again. The person list query repeats a null check, a comma-join or a 1/0 conversion for each of its optional parameters, with the server's parameter names as scattered literals. The person and note endpoints each repeat their own null-or-join expression for the field selector. Encoding should be defined once, so every parameter and selector follows the same rules and new filters cannot drift from them. The parameters actually sent, their names and their values must stay exactly as they are today.

The repository builds request arguments in two ways. The person list goes through buildPersonQuery, which fills a string map. The single-person and note endpoints each turn a List<String> of fields into one selector string. In both, the same few encoding rules are written out inline every time they are needed.

In buildPersonQuery, four keys are always sent: order_by, order_dir, page and count. After that come nine optional parameters. Each one uses the same shape: read the getter into a local, test it for null, convert it, then put it under a string literal key. There are four lists (ids, agent_team, user_group, label), and each is joined with TextUtils.join(",", ...). There are three Booleans (is_agent, is_deleted, not_me), and each becomes String.valueOf(flag ? 1 : 0). There is one Integer, organization, sent through toString(). There is one String, primary_email, guarded by TextUtils.isEmpty rather than a null check. Most of the method is this boilerplate, and the rules that matter sit in inline comments rather than in one place.

The selector side repeats itself too. getFullPerson, getPersonNotes and getFullNote each contain fields == null ? null : TextUtils.join(",", fields). That is the same comma-join the query uses for lists, with one difference: the selector passes null through as null instead of skipping a map entry. Nothing ties these copies together. A future change to how lists are joined would have to find and update every one of them, and a new filter added to the query could easily use a different flag or list format by mistake.

So the goal is one definition per rule. I want a small set of private static helpers next to buildPersonQuery. A joinOrNull(List<?>) returns null for null and otherwise the comma-joined text. A putList(map, key, List<?>) puts the joined value only when the list is non-null. A putFlag(map, key, Boolean) puts "1" or "0" only when the flag is non-null. A putValue(map, key, Object) puts toString() only when the value is non-null. A putText(map, key, String) puts the text only when TextUtils.isEmpty says it is not empty. Then each optional parameter in buildPersonQuery is one line, and the three selectors call joinOrNull.

I also want the parameter names as private static final constants at the top of the class, such as PARAM_ORDER_BY for "order_by" and PARAM_IS_AGENT for "is_agent". The server defines these names, and they read better gathered in one block than spread through the method. The strings stay character for character, because the server depends on them. The constants are private, so no other class is affected.

I considered a table-driven approach: a list of key-and-getter pairs walked in a loop. That needs a functional interface per getter type, and on this Android codebase it probably means anonymous classes. It would be bulkier than the one-line calls and would hide the types. Plain typed helpers keep each line readable and let the compiler check that a Boolean goes to putFlag and a list to putList.

I also considered folding the null selector case into putList. The selector is not a map entry, though. It is a nullable argument passed straight to the service method, and the comment in getFullPerson says a null list sends a null selector rather than an empty string. joinOrNull keeps exactly that meaning, and putList is built on it, so the join rule exists once and both call styles share it.

The values must not change. Take ids [3, 7]. Today the query gets ids=3,7. With putList, joinOrNull returns TextUtils.join(",", [3, 7]), which is "3,7", so the entry is the same. An empty ids list today puts ids with an empty string. joinOrNull returns "" for an empty list, and putList only skips null, so the key is still sent with an empty value, as the method's doc comment promises. For a flag, isForceRefresh returning Boolean.TRUE gives String.valueOf(1), which is "1", today. putFlag writes "1" directly, and "0" for false, which is identical text. A null flag adds nothing in both versions.

primary_email needs the most care, because it is the one parameter that is skipped when empty, not only when null. A query of "" is left out today. putText uses the same TextUtils.isEmpty test, so "" and null are both still left out, and "a@b" is still sent as is. Keeping that rule in its own helper, rather than folding it into putValue, stops a later reader from "simplifying" it into a null-only check and sending an empty email filter. organization goes through putValue, which calls toString() on the Integer just as organization.toString() does now.

Ordering matters in two ways. First, the getters are called in the same sequence as before: source, filter, page, page size, ids, query, sort order, the three Booleans, then excluded ids, included ids and fields. Any getter with side effects or exceptions behaves as it does now. Second, the extras loop still runs after every built-in parameter has been placed. An extra whose key is "page" or "label" therefore still replaces the built-in value, which the existing comment on that loop describes. I am not touching the extras loop or its comment, and HashMap keeps the last put for a key either way. The four mandatory puts also stay as direct queryMap.put calls, now using the constants. s.getSource().value and s.getFilter().value are still read unconditionally, so a null source or filter fails exactly as before.

For the selectors, getFullPerson with fields null still passes null to api.getPerson. With ["name", "emails"] it still passes "name,emails". getPersonNotes and getFullNote work the same way with their fs argument. In getPersonNotes, order.value is still read in the api call, so a null SortOrder still throws at call time and that comment stays true. The getFullPerson comment about the null selector also stays true, because joinOrNull returns null for a null list.

The inline comments in buildPersonQuery about TextUtils.isEmpty and about the "1" or "0" encoding move into the doc comments of putText and putFlag, where the rules now live. The method's own doc comment still holds: ordering, page and count are always sent, other parameters only when their getter is non-null (or non-empty text for the email), and lists are comma-joined. I will extend it by one sentence pointing out that the encoding rules are the shared helpers, so a new filter uses them too.

Nothing outside the class changes. The helpers and constants are private, and buildPersonQuery keeps its private signature. The package-private static toPaginableList and toPerson, which PaginableListMapper and PersonMapper call, are untouched. So are toFullPerson, toPaginableNotes and toFullNote, which the instance-bound mappers call back into. RemoteRepositoryFactory still constructs the class through the same constructor.

A test should pin down the exact query map, since that is all this rework must preserve. Mock PeopleService, call getPersons with a LoadPersonListParams where every optional value is set, and capture the map. It should contain order_by, order_dir, page, count, ids "3,7", primary_email, organization, is_agent "1", is_deleted "0", not_me "1", and agent_team, user_group and label joined with commas. A second case with every optional value null should capture only the four mandatory keys. A third should have an empty email and an empty ids list, to check that primary_email is absent but ids is present with "". An extras entry for "page" should override the built-in page. On the selector side, getFullPerson with null fields should pass null, and with ["a", "b"] should pass "a,b".

@@ -44,6 +44,23 @@
      */
     private final PeopleService    api;
 
+    /**
+     * Parameter names of the people list query, as the server expects them.
+     */
+    private static final String PARAM_ORDER_BY      = "order_by";
+    private static final String PARAM_ORDER_DIR     = "order_dir";
+    private static final String PARAM_PAGE          = "page";
+    private static final String PARAM_COUNT         = "count";
+    private static final String PARAM_IDS           = "ids";
+    private static final String PARAM_PRIMARY_EMAIL = "primary_email";
+    private static final String PARAM_ORGANIZATION  = "organization";
+    private static final String PARAM_IS_AGENT      = "is_agent";
+    private static final String PARAM_IS_DELETED    = "is_deleted";
+    private static final String PARAM_NOT_ME        = "not_me";
+    private static final String PARAM_AGENT_TEAM    = "agent_team";
+    private static final String PARAM_USER_GROUP    = "user_group";
+    private static final String PARAM_LABEL         = "label";
+
     RemoteRepository(final PeopleService service) {
         api = service;
     }
@@ -70,63 +87,26 @@
     /**
      * Ordering, page and count are always sent; every other parameter is added only when its
      * getter returns non-null. Lists are comma-joined, so ids [3, 7] become "3,7", and an empty
-     * list still adds its key with an empty value.
+     * list still adds its key with an empty value. The encoding rules live in the put helpers
+     * below, so every new filter should go through one of them.
      */
     private Map<String, String> buildPersonQuery(final LoadPersonListParams s) {
-        Map<String, String> queryMap = new HashMap<>();
-
-        queryMap.put("order_by", s.getSource().value);
-        queryMap.put("order_dir", s.getFilter().value);
-        queryMap.put("page", String.valueOf(s.getPage()));
-        queryMap.put("count", String.valueOf(s.getPageSize()));
-
-        final List<Integer> ids = s.getIds();
-        if (ids != null) {
-            queryMap.put("ids", TextUtils.join(",", ids));
-        }
-
-        final String query = s.getQuery();
-        // TextUtils.isEmpty skips both null and an empty string, so no empty primary_email filter
-        // is sent.
-        if (!TextUtils.isEmpty(query)) {
-            queryMap.put("primary_email", query);
-        }
-
-        final Integer organization = s.getSortOrder();
-        if (organization != null) {
-            queryMap.put("organization", organization.toString());
-        }
-
-        final Boolean isForceRefresh = s.isForceRefresh();
-        if (isForceRefresh != null) {
-            // Booleans go out as "1" or "0"; a null leaves the parameter out entirely.
-            queryMap.put("is_agent", String.valueOf(isForceRefresh ? 1 : 0));
-        }
-
-        final Boolean isCacheable = s.isCacheable();
-        if (isCacheable != null) {
-            queryMap.put("is_deleted", String.valueOf(isCacheable ? 1 : 0));
-        }
-
-        final Boolean isPaginated = s.isPaginated();
-        if (isPaginated != null) {
-            queryMap.put("not_me", String.valueOf(isPaginated ? 1 : 0));
-        }
-
-        final List<Integer> excludedIds = s.getExcludedIds();
-        if (excludedIds != null) {
-            queryMap.put("agent_team", TextUtils.join(",", excludedIds));
-        }
-
-        final List<Integer> includedIds = s.getIncludedIds();
-        if (includedIds != null) {
-            queryMap.put("user_group", TextUtils.join(",", includedIds));
-        }
-
-        final List<String> fields = s.getFields();
-        if (fields != null) {
-            queryMap.put("label", TextUtils.join(",", fields));
-        }
+        final Map<String, String> queryMap = new HashMap<>();
+
+        queryMap.put(PARAM_ORDER_BY, s.getSource().value);
+        queryMap.put(PARAM_ORDER_DIR, s.getFilter().value);
+        queryMap.put(PARAM_PAGE, String.valueOf(s.getPage()));
+        queryMap.put(PARAM_COUNT, String.valueOf(s.getPageSize()));
+
+        putList(queryMap, PARAM_IDS, s.getIds());
+        putText(queryMap, PARAM_PRIMARY_EMAIL, s.getQuery());
+        putValue(queryMap, PARAM_ORGANIZATION, s.getSortOrder());
+        putFlag(queryMap, PARAM_IS_AGENT, s.isForceRefresh());
+        putFlag(queryMap, PARAM_IS_DELETED, s.isCacheable());
+        putFlag(queryMap, PARAM_NOT_ME, s.isPaginated());
+        putList(queryMap, PARAM_AGENT_TEAM, s.getExcludedIds());
+        putList(queryMap, PARAM_USER_GROUP, s.getIncludedIds());
+        putList(queryMap, PARAM_LABEL, s.getFields());
 
         final Map<String, String> extras = s.getExtras();
         if (extras != null) {
@@ -141,6 +121,53 @@
     }
 
     /**
+     * Comma-joins the values, so [3, 7] becomes "3,7" and an empty list becomes an empty string;
+     * a null list stays null.
+     */
+    private static String joinOrNull(final List<?> values) {
+        return values == null ? null : TextUtils.join(",", values);
+    }
+
+    /**
+     * Adds the comma-joined list under the key; a null list leaves the parameter out, an empty
+     * one still sends the key with an empty value.
+     */
+    private static void putList(final Map<String, String> queryMap, final String key, final List<?> values) {
+        final String joined = joinOrNull(values);
+        if (joined != null) {
+            queryMap.put(key, joined);
+        }
+    }
+
+    /**
+     * Adds the text only when TextUtils.isEmpty rejects it, so neither null nor an empty string
+     * is sent.
+     */
+    private static void putText(final Map<String, String> queryMap, final String key, final String text) {
+        if (!TextUtils.isEmpty(text)) {
+            queryMap.put(key, text);
+        }
+    }
+
+    /**
+     * Adds the value's toString() text; a null value leaves the parameter out.
+     */
+    private static void putValue(final Map<String, String> queryMap, final String key, final Object value) {
+        if (value != null) {
+            queryMap.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Booleans go out as "1" or "0"; a null leaves the parameter out entirely.
+     */
+    private static void putFlag(final Map<String, String> queryMap, final String key, final Boolean flag) {
+        if (flag != null) {
+            queryMap.put(key, flag ? "1" : "0");
+        }
+    }
+
+    /**
      * Expects the reply's data to be a PersonResponse; any other payload throws
      * ClassCastException.
      */
@@ -161,7 +188,7 @@
     @Override
     public io.reactivex.Observable<FullPerson> getFullPerson(final int personId, final List<String> fields) {
         // A null fields list sends a null selector rather than an empty string.
-        final String fs = fields == null ? null : TextUtils.join(",", fields);
+        final String fs = joinOrNull(fields);
 
         return api.getPerson(personId, fs).map(FullPersonMapper.create(this));
     }
@@ -251,7 +278,7 @@
             final int pageSize,
             final String orderField,
             final SortOrder order) {
-        final String fields = fs == null ? null : TextUtils.join(",", fs);
+        final String fields = joinOrNull(fs);
 
         // order.value is read here, so a null SortOrder throws NullPointerException at call time.
         return api
@@ -273,7 +300,7 @@
 
     @Override
     public io.reactivex.Observable<FullNote> getFullNote(final int personId, final int noteId, final List<String> fs) {
-        final String fields = fs == null ? null : TextUtils.join(",", fs);
+        final String fields = joinOrNull(fs);
 
         return api.getPersonNote(personId, noteId, fields).map(FullNoteMapper.create(this));
     }
